The job detail tests judge booking, waiting-list and subscription results mostly on the screen that was just tapped. A page that only redraws itself after a tap can pass without the backend recording anything, and an action sent before the member confirms its popup goes unnoticed. We want these tests to show that confirmed steps still hold when the job is opened again, and that steps left at a popup, or stopped by the pre-apply check, leave the job as it was. Members rely on both, and every existing check must stay.

The flows here all have the same shape: tap a button on the job detail, answer one or more popups, and look at what the page says afterwards. What bothers me is where the look happens. In the apply-method test, the last thing checked is that `ll_job_detail_cancel` becomes visible on `detail`, the same object whose button was tapped. That says the page changed its mind about the job, which is not the same as the job being booked.

The waiting-list test has the same weakness at its end. Leaving the list is accepted once `buttonText(again)` reads "Join waiting list (2)" on the screen that stayed open. A page that puts the old label back after the tap, whether or not the backend removes the member, satisfies that wait. The middle of that flow already uses a better idea, a second screen for the job, so I want to carry the idea through to the other outcomes.

The opposite direction is not covered at all. Popups exist so that nothing happens until the member agrees, yet no test here stops at an open popup and asks whether the backend has already been told. If the apply request went out as soon as `button_apply` was tapped, the confirmation would still appear, the tap on it would still be followed by the cancel bar, and everything would pass. The comment in the subscription test claims that the popup's OK sends the request, but nothing holds the code to that claim.

The remedy is to open the job again on a new screen and read the state from there. A new activity has no memory of what an earlier one drew, so what it shows should come from the backend's reply. I do this with two small helpers, `assertReopenedAsBooked` and `assertReopenedAsBookable`, because the pair of bars has to be read together in several tests and I do not want each test to check only half of it.

The booked helper waits for the cancel bar and then requires the apply bar to be `View.GONE`. The bookable helper requires the apply bar to be `View.VISIBLE` and the cancel bar to be anything but visible. I use `assertNotEquals` for that second part on purpose: whether the hidden cancel bar is gone or merely invisible is a layout choice, and these tests have no reason to fix it. It needs one more static import from JUnit, which the file already uses.

The negative half of that check also closes a quieter hole. Waiting for the cancel bar to be visible proves something only if it is not visible beforehand. If the layout showed both bars from the start, the wait in the apply-method test would succeed on its first look. With the bookable helper run first and the booked helper run last, the same test sees the bar in both states.

Take job 503 with a page that switches its bars on the tap but whose apply never reaches the backend. Under the present lines, `ll_job_detail_cancel` on `detail` is `View.VISIBLE` and the test passes. Under the new lines, the reopened 503 still has `ll_job_detail_apply` visible and its cancel bar hidden, so the wait inside `assertReopenedAsBooked` never comes true and the test fails there.

Now take job 501 with an apply that is sent too early, on the first tap. The confirmation popup still shows. In the new test `anApplyLeftUnconfirmedBooksNothing`, the reopened 501 would come up with the cancel bar showing and the apply bar at `View.GONE`, so the first assertion in the bookable helper fails. With correct behaviour it reads `View.VISIBLE`, and the test goes on to confirm the popup that has been waiting on the first screen. Going on to confirm matters, because it shows that the check can tell the two states apart for the same job.

One alternative is to query the backend through a view model, as the end of the subscription test does for the subscribed employers. That suits a list, but for bookings I would need another view model and knowledge of how it represents a booked job. Reopening the page goes through the screen these tests are about, and it covers a second thing members depend on, namely that the page draws an already booked job correctly.

For the waiting list I keep the existing flow and finish it with a fresh screen that must read "Join waiting list (2)". A separate test stops at each popup in turn. With the join popup open, a new screen must still offer to join with the same count of 2. Once the member has joined and the leave popup is open, a new screen must still read "Cancel waiting". An early join would give "Cancel waiting" at the first of these, and an early leave would bring back the join label at the second.

The pre-apply check needs only its outcome made firmer. At present the apply bar of `laterJob` is checked on the page that was tapped. I open both 504 and 505 again and require them to be bookable, so neither the bank tip nor the expired-ID popup can hide a booking that was made anyway. In the booking test for 501, the final check is also useful in another way: tapping `button_cancel` starts `CancelJobActivity`, and the job has to remain booked after that, since opening the cancel screen is not yet cancelling.

The subscription test already waits for `tv_employer_subscribe` to exist and be visible, and now three screens need that same wait, so I move it into `subscribeView`. With the popup open, a reopened job must show the label kept in `before`; after OK, a reopened job must reach the unsubscribe text. I poll for that last label instead of asserting it at once, since I cannot rule out that the view becomes visible slightly ahead of its final text.

There is a limit to the negative checks. A request sent too early on another thread might still be on its way when the new screen asks for the job. Opening the screen involves a full request of its own, so an earlier one has probably been handled by then, but this is not a strict guarantee. The consequence is only that a faulty app might occasionally slip through; correct behaviour cannot fail because of it. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

Opening a second screen while a popup is showing should not disturb it. The lookup behind `shown` probably goes by dialogs and not by activities, so the waiting popup can still be found and tapped afterwards, and the waiting-list flow already works with two screens of one job. The intents that tests read should be unaffected too, because I place the new checks after the last such read in each test that has one. Nothing already asserted is removed or loosened; the cost is a few more page loads per test.

@@ -10,6 +10,7 @@
 package com.sollerex.component_parttime.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,33 @@
         return ((TextView) detail.findViewById(R.id.tv_btns_apply)).getText().toString();
     }
 
+    /**
+     * Waits for the employer's subscribe view and returns it. The view may be missing or hidden
+     * until the employer data arrives, so both are polled, and findViewById runs again each round.
+     */
+    private static TextView subscribeView(PartTimeJobDetailActivity detail) throws InterruptedException {
+        waitFor(() -> detail.findViewById(R.id.tv_employer_subscribe) != null
+                && detail.findViewById(R.id.tv_employer_subscribe).getVisibility() == View.VISIBLE);
+        return detail.findViewById(R.id.tv_employer_subscribe);
+    }
+
+    /**
+     * Opens the job on a new screen, which knows nothing of earlier taps, and expects it booked:
+     * the cancel bar shows and the apply bar is gone.
+     */
+    private static void assertReopenedAsBooked(String jobId) throws InterruptedException {
+        PartTimeJobDetailActivity reopened = open(jobId);
+        waitFor(() -> reopened.findViewById(R.id.ll_job_detail_cancel).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_job_detail_apply).getVisibility());
+    }
+
+    /** The opposite of assertReopenedAsBooked: a new screen of the job still offers the apply. */
+    private static void assertReopenedAsBookable(String jobId) throws InterruptedException {
+        PartTimeJobDetailActivity reopened = open(jobId);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_job_detail_apply).getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.ll_job_detail_cancel).getVisibility());
+    }
+
     @Test
     public void applyingBooksTheJob() throws Exception {
         // Job 501 is the bookable job: its title and the visible apply bar are checked before the
@@ -182,6 +210,23 @@
         Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CancelJobActivity.class.getName(), cancel.getComponent().getClassName());
         assertEquals("501", cancel.getStringExtra("job_id"));
+        // The booking is the backend's, not only this page's, and starting CancelJobActivity has
+        // not cancelled it.
+        assertReopenedAsBooked("501");
+    }
+
+    @Test
+    public void anApplyLeftUnconfirmedBooksNothing() throws Exception {
+        PartTimeJobDetailActivity detail = open("501");
+        detail.findViewById(R.id.button_apply).performClick();
+        waitFor(() -> shown(R.id.tv_are_you_sure_confirm) != null);
+        // The confirmation is open and unanswered, so the backend must not know of any apply.
+        assertReopenedAsBookable("501");
+
+        // The popup of the first screen still waits. Confirming it now books the job.
+        shown(R.id.tv_are_you_sure_confirm).performClick();
+        waitFor(() -> detail.findViewById(R.id.ll_job_detail_cancel).getVisibility() == View.VISIBLE);
+        assertReopenedAsBooked("501");
     }
 
     @Test
@@ -244,6 +289,26 @@
         // Leaving the list must restore the join label, with the same count of 2, while this
         // screen stays open.
         waitFor(() -> buttonText(again).equals("Join waiting list (2)"));
+        // A new screen must offer to join as well, so the member has left the backend's list too.
+        assertEquals("Join waiting list (2)", buttonText(open("502")));
+    }
+
+    @Test
+    public void aWaitingListPopupLeftUnansweredChangesNothing() throws Exception {
+        PartTimeJobDetailActivity detail = open("502");
+        detail.findViewById(R.id.button_apply).performClick();
+        waitFor(() -> shown(R.id.btn_p) != null);
+        // The join popup is open and unanswered: a new screen still offers to join.
+        assertEquals("Join waiting list (2)", buttonText(open("502")));
+
+        // Joined, then stopped at the popup for leaving: a new screen still shows the member
+        // waiting.
+        shown(R.id.btn_p).performClick();
+        PartTimeJobDetailActivity joined = open("502");
+        assertEquals("Cancel waiting", buttonText(joined));
+        joined.findViewById(R.id.button_apply).performClick();
+        waitFor(() -> shown(R.id.btn_p) != null);
+        assertEquals("Cancel waiting", buttonText(open("502")));
     }
 
     @Test
@@ -277,6 +342,11 @@
         shown(R.id.tv_dialog_ok).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().endsWith("EditAdditionalInfoActivity"));
         assertEquals(View.VISIBLE, laterJob.findViewById(R.id.ll_job_detail_apply).getVisibility());
+
+        // Neither stopped apply may have reached the backend, so new screens of both jobs still
+        // offer it.
+        assertReopenedAsBookable("504");
+        assertReopenedAsBookable("505");
     }
 
     @Test
@@ -289,29 +359,34 @@
         assertEquals("VIP job: cancelling deducts S$10.00.", ((TextView) shown(R.id.tv_are_you_sure_vip_deduction)).getText().toString());
         shown(R.id.tv_are_you_sure_confirm).performClick();
         waitFor(() -> shown(R.id.ll_select_method_yy_circle) != null);
+        // Confirming alone books nothing while the choice of how to apply is still open.
+        assertReopenedAsBookable("503");
         // Picking the ll_select_method_yy_circle option completes the apply. The cancel bar
-        // appearing shows the job is booked.
+        // appearing here, and then on a new screen, shows the job is booked.
         shown(R.id.ll_select_method_yy_circle).performClick();
         waitFor(() -> detail.findViewById(R.id.ll_job_detail_cancel).getVisibility() == View.VISIBLE);
+        assertReopenedAsBooked("503");
     }
 
     @Test
     public void subscribingToTheEmployerOfAJob() throws Exception {
         PartTimeJobDetailActivity detail = open("502");
-        // The subscribe view may be missing or hidden until the employer data arrives, so both are
-        // polled, and findViewById runs again each round.
-        waitFor(() -> detail.findViewById(R.id.tv_employer_subscribe) != null
-                && detail.findViewById(R.id.tv_employer_subscribe).getVisibility() == View.VISIBLE);
-        TextView subscribe = detail.findViewById(R.id.tv_employer_subscribe);
+        TextView subscribe = subscribeView(detail);
         // The label before the tap is kept so the wait can detect any change. The exact
         // unsubscribe text is checked after.
         String before = subscribe.getText().toString();
         subscribe.performClick();
-        // Subscribing goes through a confirmation popup, and its OK sends the request.
+        // Subscribing goes through a confirmation popup, and its OK sends the request. Until then
+        // a new screen of the job keeps the label from before the tap.
         waitFor(() -> shown(R.id.tv_dialog_ok) != null);
+        assertEquals(before, subscribeView(open("502")).getText().toString());
         shown(R.id.tv_dialog_ok).performClick();
         waitFor(() -> !subscribe.getText().toString().equals(before));
-        assertEquals(detail.getString(com.calderio.componentservice.R.string.unsubscribe_job_detail), subscribe.getText().toString());
+        String unsubscribe = detail.getString(com.calderio.componentservice.R.string.unsubscribe_job_detail);
+        assertEquals(unsubscribe, subscribe.getText().toString());
+        // A new screen of the job must come to offer unsubscribing too.
+        TextView reopened = subscribeView(open("502"));
+        waitFor(() -> reopened.getText().toString().equals(unsubscribe));
 
         // A fresh view model reads the subscribed employers from the backend, so the subscription
         // must have been stored there, not only on this screen. observeForever needs no lifecycle
